The reading-history database only knows how to move forward. If the stored file has a schema version newer than 11, opening it fails. That happens when someone installs an older build over a newer one, or moves back from a test build. The whole reading history then becomes unusable instead of just old.

Opening such a database should succeed and leave the table in the current version-11 shape. History should be kept whenever the stored table still has every column the current schema expects. Only when that is impossible should the history start over empty.

Today the helper passes version 11 to the SQLiteOpenHelper constructor and implements only onCreate and onUpgrade. Every upgrade path counts up from older versions: the rebuild below 3, the videoshortimg cleanup at 3, and the four ALTER TABLE ADD statements for 3 through 10. Nothing handles a stored version above 11. The framework's default onDowngrade throws an SQLiteException saying it can't downgrade from the stored version to 11. So every call to get a readable or writable database fails. The DAO builds this helper directly from the application context, so such a failure probably reaches every history read and write.

The fix is to override onDowngrade so a newer file is reshaped into the schema this code understands. One option is to drop the table and run createTableSql again. That is simple and always works, but it throws away history that could usually be kept. A newer schema most likely only adds to this one, just as version 11 added THUMBNAIL, SOURCE, VIDEO_LENGTH and SLIDE_COUNT. The upgrade-from-below-3 block already shows how to keep rows: rename to temp_history, create the fresh table, INSERT ... SELECT, then drop the temp table. I reuse that pattern.

I can't assume a newer table still has every column, so I first ask SQLite with PRAGMA table_info on NEWS_READING_HISTORY. I read the name column into a set, upper-cased so case differences don't matter. I then check all twelve current columns against it. To keep that list in one place, I add a columnList constant naming the twelve columns in createTableSql order. It serves both the existence check and the INSERT ... SELECT. If even one column is missing, or the table is absent and the pragma returns no rows, I fall back. The fallback drops the table if it exists and runs createTableSql, so the database at least opens. The pragma goes through db.rawQuery directly. The instrumentation wrapper is only used here for execSQL, and I close the cursor in a finally block.

The copy must not break on data the newer schema allowed but this one forbids. ARTICLE_ID is the primary key here, and a newer table might not enforce that. So the copy uses INSERT OR REPLACE, and one row per article id survives instead of the statement aborting. TYPE and READED_TIME are NOT NULL here, so I filter out rows where either is null. Otherwise a single such row would fail the whole insert. All of this runs inside one beginTransaction / setTransactionSuccessful / endTransaction group, like each upgrade group. The framework also wraps the downgrade callback in its own transaction, and the version is stamped to 11 only if that commits.

Example: the stored version is 12, and its table has the twelve current columns plus one extra. Today opening it throws and no history is readable. With the override, the pragma finds all twelve names. The rows move through temp_history into a fresh version-11 table, the extra column is dropped, and the temp table goes away. Second example: version 12 where SLIDE_COUNT was removed. The check fails on SLIDE_COUNT, the table is dropped and recreated empty, and the database opens at version 11.

The header comment says every statement goes through execSql. That stops being true once the pragma uses rawQuery, so I narrow it to write statements and describe onDowngrade there. The constructor comment mentions only the below-11 path to onUpgrade, so I extend it to say a higher stored version now goes to onDowngrade. New imports are Cursor, HashSet, Locale and Set.

Nothing changes for callers or for the normal paths. onCreate, onUpgrade, the version number, the file name and the table layout stay as they are. The new code runs only when the stored version is above 11, which today is a hard failure.

A test should create a database at version 12 with the current columns plus one more. It should put in a duplicate ARTICLE_ID and a row with null TYPE, then open it through this helper. It should check that the version is 11, that the extra column is gone, that one row per article id remains, and that the null-TYPE row is dropped. A second case should remove one current column and confirm the table comes back empty but usable.

@@ -1,17 +1,23 @@
 /*
  * Creates and migrates reading_history.db at schema version 11, holding one table keyed by
  * ARTICLE_ID. onCreate runs the full create statement; onUpgrade picks its steps from the old
- * version, each group in its own transaction. Every statement goes through execSql so it is routed
- * via the instrumentation library's execSQL.
+ * version, each group in its own transaction. onDowngrade rebuilds the table at version 11 and keeps
+ * its rows when every current column is still there. Every write statement goes through execSql so
+ * it is routed via the instrumentation library's execSQL.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @Deprecated
 @NBSInstrumented
@@ -51,9 +57,16 @@
             " VARCHAR(10) " +
             ");";
 
+    /**
+     * Every column of the current schema, in create order; a downgrade keeps rows only when the
+     * stored table has all of them.
+     */
+    private static final String columnList = "LINK_URL, ARTICLE_ID, TITLE, TYPE, READED_TIME," +
+            " DEVICE_ID, USER_ID, PAGE_ATTRIBUTE_SRC, THUMBNAIL, SOURCE, VIDEO_LENGTH, SLIDE_COUNT";
+
     protected ReadingHistoryDbHelper(Context context) {
         // Version 11 is the schema version; a stored database below it is passed to onUpgrade with
-        // its old version.
+        // its old version, and one above it is passed to onDowngrade instead of failing to open.
         super(context, "reading_history.db", null, 11);
     }
 
@@ -139,4 +152,48 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer schema is brought back to version 11. Rows are kept when the stored table still
+        // has every current column; otherwise the table is rebuilt empty so the database opens.
+        db.beginTransaction();
+        if (hasAllColumns(db)) {
+            String tempTableName = "temp_history";
+            execSql(db, "ALTER TABLE " + "NEWS_READING_HISTORY" + " RENAME TO " + tempTableName);
+            execSql(db, createTableSql);
+            // OR REPLACE keeps one row per article id; rows breaking NOT NULL are left behind.
+            execSql(db, "INSERT OR REPLACE INTO " + "NEWS_READING_HISTORY" + " (" + columnList + ")" +
+                    " SELECT " + columnList + " FROM " + tempTableName +
+                    " WHERE TYPE IS NOT NULL AND READED_TIME IS NOT NULL");
+            execSql(db, "drop table " + tempTableName);
+        } else {
+            execSql(db, "DROP TABLE IF EXISTS " + "NEWS_READING_HISTORY");
+            execSql(db, createTableSql);
+        }
+        db.setTransactionSuccessful();
+        db.endTransaction();
+    }
+
+    /**
+     * Whether the stored table has every column in columnList; false when the table is missing.
+     */
+    private boolean hasAllColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + "NEWS_READING_HISTORY" + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columnList.split(",")) {
+            if (!columns.contains(column.trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
